Member lookup ignores interfaces. A class that implements an interface with constants gets nothing back from getField for those constants. The info for an interface type also lacks every method declared in its superinterfaces, because only the superclass chain is followed, and an interface has no superclass. The same goes for abstract classes that leave interface methods unimplemented, and for methods a class inherits as interface defaults. Scripts then fail to reach members that Java itself lets them use. Lookups should see interface members too, and names already found today should keep resolving as they do now.

The constructor fills the method and field tables in three steps. First it takes the class's own elements from HoldJavaEnvironment.fillClassInfo. Then it calls getSuperclass and, if the result is not null, fetches that class's info through JavaCallInfo.get. Last, it merges the superclass's method and field tables into its own. Inheritance is therefore modelled only as the superclass chain. Class.getInterfaces is never consulted.

There are two ways this loses members. For an ordinary class, constants declared in an implemented interface, such as an interface Limits with an int MAX and a class Box implementing it, never reach aFields. get(Box).getField("MAX") walks the own fields, finds nothing, merges Object's fields, finds nothing there either, and returns null. Java source can write Box.MAX without trouble. For an interface type, getSuperclass returns null, so the whole merge block is skipped. Take interface Shape with area() and interface Solid extends Shape with volume(). get(Solid).getMethod("area") returns null today, although any object typed as Solid has that method. The same gap hits abstract classes that leave interface methods unimplemented, and it hits methods a class only inherits as interface defaults.

Callers depend on exactly these two lookups. The script object wrapper, the runtime and the JScript2Java bridge all resolve a name by trying getMethod and then getField on the JavaCallInfo of the object's class. Whatever the tables miss is simply unreachable from a script.

The fix is to treat every direct interface as one more source of inherited members, next to the superclass. Each interface gets its own JavaCallInfo through get, so its cached entry already contains its own superinterfaces. Inside that constructor, getSuperclass is null and getInterfaces returns the extended interfaces, so the recursion climbs the interface hierarchy the same way it climbs the class chain. Interface hierarchies cannot be cyclic, so this ends. Each level is still cached only after its constructor returns, as the comment on the superclass call already says.

The merge logic for the superclass is a sizable block that the interfaces need verbatim: skip <init>, clone the element for a missing name, add signatures to an existing holder, keep the first field. I move that block into one private method that takes the inherited JavaCallInfo. I call it once for the superclass and once per entry of getInterfaces. The alternative the code suggests is to paste the block a second time inside a loop. That would leave two copies of the clone-versus-holder rule to keep in step, and those copies are exactly where a later slip would start writing into another class's cached table.

The clone now matters more than it did. With several sources, a method name first brought in by the superclass is stored as a clone. A following interface that has the same name then calls addSignatures on that clone, not on the object held in the superclass's cached table. Without the clone, merging interface signatures would quietly enlarge the superclass's own entry, and every other class sharing it would see them. I keep clone() for every source and say why in the helper's comment.

Order decides what the field tables hold, because a field name keeps the first element seen. I merge the superclass first and then the interfaces, in the order getInterfaces reports them. This keeps every lookup that succeeds today unchanged: a field that currently resolves to a superclass element still does, because interface constants only land under names that are still free. In Java, a name inherited both from a superclass field and from an interface constant is ambiguous anyway, so preferring the superclass is a safe choice. Methods collect signatures from all sources. There, order only affects which element becomes the base clone and where the extra signatures are appended. Putting the superclass first keeps that as it is now too.

For a concrete class, every abstract interface method is implemented somewhere in the class or its superclasses, so the name already has a holder. The interface's signatures then get appended to it. The superclass merge does the same today for overridden methods, whose signatures are added to the subclass's holder as well. So repeated signatures are probably already common. If addSignatures does not drop them, the matcher probably scores a repeat the same as the original, and the best match stays the same. A superinterface reached through two direct interfaces can also contribute its signatures twice. That is the same kind of repetition. I do not try to filter it here, because the signature collection belongs to JavaCallInfoElement. Limiting interface merging to abstract classes and interfaces would avoid the repeats, but it would again lose default methods on concrete classes. That is one of the gaps this change is meant to close.

Some edge cases. Object has no interfaces, so its info stays as it is. For an interface, the new loop is the only inheritance step that runs. Since interfaces declare no constructors, skipping <init> does no harm there. An array class reports Cloneable and Serializable. Building info for those now goes through fillClassInfo like any other class, probably with empty tables, and its exceptions propagate out of the constructor exactly as a superclass failure does today. An interface that cannot be loaded or read therefore now causes the class's info to fail where it used to succeed, so that is a new way for get to throw. I think that is the honest result rather than a table that is silently incomplete.

Interface infos built along the way land in the static cache like superclass infos do, keyed by their Class object. A later get on the interface returns the same object, so no work is repeated across classes that share an interface.

Callers will notice getMethod and getField returning elements where they returned null before: interface constants on implementing classes, superinterface methods on interface types, and interface-only methods on abstract classes. Which elements win for names that already resolved stays the same.

Beyond the constructor and the new helper, some comments need updating. The file header says inheritance comes from the superclass chain. The comment on get should mention that interface entries are built and cached too. getMethod and getField get short comments saying what the tables include, and aFields gets a note that interface constants end up there.

A test should cover the Box and Limits case, where getField("MAX") becomes non-null and belongs to Limits. It should cover the Solid and Shape case, where getMethod("area") is non-null for Solid and get(Shape).getMethod("area") is unchanged. It should check that a class whose superclass and interface both define a field of the same name still returns the superclass element. It should also check that merging an interface method into an inherited name leaves the superclass's cached element without the interface's signatures.

@@ -1,10 +1,12 @@
 /*
  * Builds name-keyed tables of method and field elements for a class and caches them in a static
  * table keyed by the Class object. The constructor takes the class's own elements from
- * HoldJavaEnvironment.fillClassInfo. It then gets the superclass's info, which recurses up the
- * chain, and merges the inherited entries. A method name keeps one element that gathers the
- * signatures of every element with that name. A field name keeps the first element seen, so a
- * subclass field hides an inherited one.
+ * HoldJavaEnvironment.fillClassInfo. It then gets the info of the superclass and of every
+ * directly implemented or extended interface, each of which recurses up its own chain, and merges
+ * the inherited entries, superclass first and then the interfaces in declaration order. A method
+ * name keeps one element that gathers the signatures of every element with that name. A field
+ * name keeps the first element seen, so a subclass field hides an inherited one and a superclass
+ * field wins over an interface constant of the same name.
  */
 package valnotia.security;
 
@@ -33,7 +35,8 @@
     Class aClass;
     Hashtable aMethods = new Hashtable(); // haets alle Methoden Element der Klasse
 
-    Hashtable aFields = new Hashtable(); // haeshtable aller Felder
+    // haeshtable aller Felder, including constants inherited from interfaces
+    Hashtable aFields = new Hashtable();
 
     JavaCallInfo( Class aRefClass )
         throws FileNotFoundException, 
@@ -77,40 +80,59 @@
             // Building the superclass info may recurse through the whole chain. Each level is
             // cached only after its constructor returns, and the chain ends where getSuperclass
             // returns null.
-            JavaCallInfo aSuperInfo = JavaCallInfo.get( aSuperClass );
+            inheritFrom( JavaCallInfo.get( aSuperClass ) );
+        }
 
-            i = aSuperInfo.aMethods.elements();
+        // und dann in die Interfaces blaettern. For an interface getSuperclass is null and
+        // getInterfaces returns the extended interfaces, so each interface's info already holds
+        // its superinterfaces. Interfaces come after the superclass, so a field name that the
+        // superclass chain provides keeps that element.
+        Class[] aInterfaces = aClass.getInterfaces();
+        for( int n = 0; n < aInterfaces.length; n++ ) {
+            inheritFrom( JavaCallInfo.get( aInterfaces[n] ) );
+        }
+    }
 
-            while (i.hasMoreElements()) {
-                JavaCallInfoElement aElement = 
-                    (JavaCallInfoElement)i.nextElement();
-                JavaCallInfoElement aHolder = getMethod(aElement.getName());
-                // Constructors are not inherited, so superclass <init> entries are skipped.
-                if( aElement.getName().equals( "<init>" ) ) continue;
-                if( aHolder == null ) {
-                    // Stores clone() rather than the superclass's element, so signatures added to
-                    // this entry later go to the clone and not to the object in the superclass's
-                    // table.
-                    aMethods.put( aElement.getName(), aElement.clone() );
-                } else {
-                    // A method of this class with the same name also receives the inherited
-                    // signatures, so every overload visible here sits in one element.
-                    aHolder.addSignatures( aElement.getSignatures() );
-                }
+    /**
+     * Merges the method and field tables of an inherited type (the superclass or an interface)
+     * into the tables of this class.
+     */
+    private void
+    inheritFrom( JavaCallInfo aInheritedInfo )
+    {
+        Enumeration i = aInheritedInfo.aMethods.elements();
+
+        while (i.hasMoreElements()) {
+            JavaCallInfoElement aElement = 
+                (JavaCallInfoElement)i.nextElement();
+            JavaCallInfoElement aHolder = getMethod(aElement.getName());
+            // Constructors are not inherited, so inherited <init> entries are skipped.
+            if( aElement.getName().equals( "<init>" ) ) continue;
+            if( aHolder == null ) {
+                // Stores clone() rather than the inherited element, so signatures added to this
+                // entry later, by another inherited type as well, go to the clone and not to the
+                // object in the inherited type's table.
+                aMethods.put( aElement.getName(), aElement.clone() );
+            } else {
+                // A method with the same name already here also receives the inherited
+                // signatures, so every overload visible here sits in one element.
+                aHolder.addSignatures( aElement.getSignatures() );
             }
-            i = aSuperInfo.aFields.elements();
-            while (i.hasMoreElements()) {
-                JavaCallInfoElement aElement = (JavaCallInfoElement)i.nextElement();
-                JavaCallInfoElement aHolder = getField(aElement.getName());
-                if( aHolder == null ) 
-                    aFields.put( aElement.getName(), aElement );
-            }
+        }
+        i = aInheritedInfo.aFields.elements();
+        while (i.hasMoreElements()) {
+            JavaCallInfoElement aElement = (JavaCallInfoElement)i.nextElement();
+            JavaCallInfoElement aHolder = getField(aElement.getName());
+            // The first element seen keeps the name, as for the class's own fields.
+            if( aHolder == null ) 
+                aFields.put( aElement.getName(), aElement );
         }
     }
 
     /**
      * Returns the cached info for the class, or builds and caches it. The key is the class itself,
-     * so same-named classes from different loaders each have an entry of their own.
+     * so same-named classes from different loaders each have an entry of their own. Building an
+     * entry also builds and caches the entries of its superclass and of its interfaces.
      */
     public static JavaCallInfo
     get( Class aRefClass 
@@ -145,12 +167,20 @@
         return get( Class.forName( aClassName ) );
     }
 
+    /**
+     * Returns the element for the method name, holding the signatures declared in this class,
+     * its superclasses and its interfaces, or null if none of them has such a method.
+     */
     public JavaCallInfoElement
     getMethod( String aName )
     {
         return (JavaCallInfoElement)aMethods.get(aName);
     }
 
+    /**
+     * Returns the element for the field name, including constants inherited from interfaces, or
+     * null if neither this class nor any inherited type declares such a field.
+     */
     public JavaCallInfoElement
     getField( String aName )
     {
